The health setup tests mostly check one value per flow, so several mistakes could pass unnoticed. Only one vaccination date ever reaches the server, the days left on a negative test are checked only for yesterday, and the survey's risk is never seen to fall again. The pass is opened only after the second certificate, and a known kit is never tried with the wrong birth date. Please cover later cards replacing earlier ones, days at month and year ends, an older negative test, a falling risk, each certificate in turn, and the mismatched birth date. Keep every existing check.

Each of these tests walks a flow properly, but mostly with one value. The card test is the clearest case. Its loop runs for 2020 and 2021 and always picks May 1, the 2020 card is expected to leave nothing on the server, and so 2021-05-01T00:00:00.000Z is the only vaccination date ever compared. An app that kept the first submitted date forever would pass, and so would one that went wrong only at the end of a month or a year.

The negative test has the same weakness in another form. It submits a test from yesterday and expects 13 days left in the subtitle. An implementation that always printed 13 would satisfy that. A second age is what turns the number into a rule: if one day of age leaves 13, then ten days of age should leave 4, because nine more days have gone.

In the survey, the contact answer No gives risk level 0 and Yes gives level 2, in that order. The level on the server therefore only ever rises within the test. If the highest level ever reported were kept instead of the latest one, the present sequence of 0 and 2 would still pass. Running No, Yes and No again makes the expected sequence 0, 2, 0, and the last value exposes that mistake.

The certificate test opens the pass once, after the loop has confirmed both codes, and expects the EU names there. So it never establishes that the first certificate was shown on its own. Moving the look at the pass inside the loop checks the SHC names after the first confirmation and the EU names after the second. It then also proves a real replacement, since the pass is known to have shown something else before.

For the lab result, the loop tries an unknown barcode, an old kit and the recent kit, always with the birth date 1980-02-03. Nothing shows that the birth date matters at all. I want the recent kit D-10001 tried with 1980-03-02 first, expecting the not-found dialog, and then with its own date, expecting the completion screen. This is the assumption I would check first: the backend stand-in receives the birth date along with the barcode, so it probably compares both, but that has to be confirmed against its code.

The order of those lab entries is deliberate. The loop waits for the latest dialog that is showing, so two not-found answers in a row could let a dialog that is still closing satisfy the second wait. Putting the old kit between them means that neighbouring entries expect different titles. A leftover dialog would then fail the check instead of quietly passing it.

I could add more copies of the existing walks, but the card walk is already long, and the date picker is worked in two places with nearly the same code. I prefer to pull the walks into small private helpers and let the tests state only their values. pickDay takes over the date screen, pickPhoto the blank photo, and closes the wait for a finishing activity. uploadCard and submitNegativeTest then build on these.

The check that no future day can be picked belongs to the card flow only. The negative test makes no such claim about its picker today, and I have no ground for assuming that its maxDate is limited. So pickDay accepts an optional function that looks at the picker before the date is set, and only uploadCard passes one. Every card is then checked this way, including the new ones.

Months need care, because DatePicker.updateDate and Calendar both count from zero. The cards are written as plain dates such as 2020-12-31, and day splits this into 2020, 12 and 31 and sets the Calendar month to 11. pickDay hands 2020, 11 and 31 to the picker, and submitCard expects 2020-12-31T00:00:00.000Z. The expected text comes from the literal and not from the Calendar, so a slip in the month conversion cannot cancel itself out. Under the present lines the same walk always sends month 4 and day 1.

For the replacement test I choose 2020-02-29, 2020-12-31 and 2021-01-01. They cover a leap day and both sides of a new year, where an error of one day changes the month or the year. The dates ascend, so the test does not claim what should happen when an older dose is added after a newer one; the code gives no answer to that, and I leave it open. This test calls established first, so that even its first card is expected on the server.

The case of the very first card stays in its own test. There the flow must close without a completion screen, and the server must hold no vaccination, after which a card for 2021-05-01 is submitted as before. With the loop and its year comparison gone, the difference between a first and a later card reads directly as two calls.

The two negative test ages go into two test methods and not into one loop. After a first submission the pass already holds a test result, and tapping test_result_completable may then lead somewhere else, so a fresh pass for each age keeps the walk the same. The method for yesterday keeps its name and all of its checks: the title, the formatted date, the 13 days, the closing flow and midnight UTC on the server. The older one makes the same checks with its own day and 4.

In the survey I also compare the server's risk level just before Done with the value read at the start of that run. This pins down that answering the last question does not by itself send anything. It is a modest check, because a request still under way at that moment could escape it, but it costs two lines, and the comparison after completion is unaffected. I make no claim about the level before the first survey, since the comparison simply uses whatever is there.

What remains to confirm is mostly the app's own behaviour. The page that displays a certificate probably shows the SHC names in the same form as the confirmation screen, as it already does for the EU names. The countdown probably loses exactly one day for each day of age. If either expectation turns out wrong, the failure names a concrete difference to settle, which is the purpose of these cases. No production code has to change, and no new import is needed.

@@ -95,8 +95,7 @@
         // The intent is kept so the child's result goes back to this very start.
         val (child, intent) = opens(type)
         child.act()
-        // takeIf turns false into null, so idleUntil keeps waiting until the child finishes.
-        idleUntil { child.isFinishing.takeIf { it } }
+        child.closes()
         // Hands the child's result code and data to this screen, as Android does when a child
         // closes; without this the parent flow never moves on.
         shadowOf(this).receiveResult(intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
@@ -112,6 +111,32 @@
         file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // Replies RESULT_OK with the file's Uri as the picked content.
         shadowOf(this).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Answers the gallery with a blank photo of a document; its content is never checked. */
+    private fun Activity.pickPhoto() = pick(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888))
+
+    /** The day of [date], written as yyyy-MM-dd, in local time. */
+    private fun day(date: String): Calendar {
+        val (year, month, dayOfMonth) = date.split("-").map(String::toInt)
+        // Calendar counts its months from zero.
+        return Calendar.getInstance().apply { set(year, month - 1, dayOfMonth) }
+    }
+
+    /** Picks [day] on the date screen this one started, once [look] has seen its picker. */
+    private fun Activity.pickDay(day: Calendar, look: (DatePicker) -> Unit = {}) =
+        step(GenericDatePickerActivity::class.java) {
+            val picker = findViewById<DatePicker>(R.id.datePicker)
+            look(picker)
+            // Calendar.MONTH is zero-based, as DatePicker.updateDate expects.
+            picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+            tap(findViewById(R.id.primaryButton))
+        }
+
+    /** Waits until this screen finishes. */
+    private fun Activity.closes() {
+        // takeIf turns false into null, so idleUntil keeps waiting until the screen finishes.
+        idleUntil { isFinishing.takeIf { it } }
     }
 
     private fun Activity.page() = window.decorView
@@ -144,42 +169,56 @@
         setup.opens(VaccineUploadFlowActivity::class.java)
     }
 
+    /** Adds a card with its last dose on [day] from the setup hub and the gallery, up to its date; returns the upload flow. */
+    private fun uploadCard(day: Calendar): VaccineUploadFlowActivity {
+        val setup = open(HealthPassSetupFlowActivity::class.java)
+        tap(setup.findViewById(R.id.vaccine_certificate_setup))
+        val upload = setup.opens(VaccineUploadFlowActivity::class.java).first
+        // Choosing from the library starts the gallery request that pickPhoto answers.
+        tap(upload.findViewById(R.id.chooseFromLibraryButton))
+        upload.pickPhoto()
+        upload.pickDay(day) { picker ->
+            assertTrue(picker.maxDate <= System.currentTimeMillis()) // no day after today to pick
+        }
+        return upload
+    }
+
+    /** Adds a card of [date] (yyyy-MM-dd) to a pass that already holds a document, so that it goes to the server. */
+    private fun submitCard(date: String) {
+        // Such a card ends on the completion screen, and the server holds midnight UTC of the
+        // picked day.
+        val done = uploadCard(day(date)).opens(GenericCompletionActivity::class.java).first
+        done.page().shows(done.getString(R.string.vaccine_completion_title))
+        assertEquals("${date}T00:00:00.000Z", server("vaccination"))
+    }
+
     /** A card photo from the gallery and its last-dose date (the future cannot be picked); the first card only sets the pass up on the device, a later one goes to the server. */
     @Test
     fun aVaccinationCardFromTheGalleryIsSubmitted() {
-        // Runs twice: the 2020 card is the first document, and the 2021 card comes after one is
-        // stored.
-        for (year in listOf(2020, 2021)) {
-            val setup = open(HealthPassSetupFlowActivity::class.java)
-            tap(setup.findViewById(R.id.vaccine_certificate_setup))
-            val (upload, _) = setup.opens(VaccineUploadFlowActivity::class.java)
-            // Choosing from the library starts the gallery request that pick answers.
-            tap(upload.findViewById(R.id.chooseFromLibraryButton))
-            // A blank 64 by 48 bitmap serves as the card photo; its content is never checked.
-            upload.pick(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888))
-            upload.step(GenericDatePickerActivity::class.java) {
-                val picker = findViewById<DatePicker>(R.id.datePicker)
-                assertTrue(picker.maxDate <= System.currentTimeMillis()) // no day after today to pick
-                // Months are zero-based, so 4 means May and the date is May 1 of the loop's year.
-                picker.updateDate(year, 4, 1)
-                tap(findViewById(R.id.primaryButton))
-            }
-            // The first card only sets the pass up on the device, so the flow closes with nothing
-            // on the server.
-            if (year == 2020) {
-                idleUntil { upload.isFinishing.takeIf { it } }
-                assertNull(server("vaccination"))
-            } else {
-                // A later card ends on the completion screen, and the server holds midnight UTC of
-                // the picked day, 2021-05-01.
-                val (done, _) = upload.opens(GenericCompletionActivity::class.java)
-                done.page().shows(done.getString(R.string.vaccine_completion_title))
-                assertEquals("2021-05-01T00:00:00.000Z", server("vaccination"))
-            }
-        }
-    }
-
-    /** QR pictures (SHC, then EU) are read, confirmed and shown in the pass; a picture without a code shows the error. */
+        // The first card only sets the pass up on the device, so the flow closes with nothing on
+        // the server.
+        uploadCard(day("2020-05-01")).closes()
+        assertNull(server("vaccination"))
+        submitCard("2021-05-01")
+    }
+
+    /** Each later card replaces the date on the server, and a day at the end of a month or a year stays the day picked. */
+    @Test
+    fun laterVaccinationCardsReplaceTheDate() {
+        // The pass is in use already, so even the first card here goes to the server.
+        established()
+        for (date in listOf("2020-02-29", "2020-12-31", "2021-01-01")) submitCard(date)
+    }
+
+    /** Opens the pass, which has a certificate uploaded, and finds [names] on the certificate it displays. */
+    private fun passShows(names: List<String>) {
+        val pass = open(HealthPassActivity::class.java)
+        pass.page().shows(pass.getString(R.string.health_pass_activity_uploaded_description))
+        tap(pass.findViewById(R.id.digital_vaccine_passport_completable))
+        pass.opens(DisplayDigitalVaccinePassportActivity::class.java).first.page().shows(*names.toTypedArray())
+    }
+
+    /** QR pictures (SHC, then EU) are read, confirmed and each shown in the pass in turn; a picture without a code shows the error. */
     @Test
     fun aCertificateQrFromTheGalleryIsConfirmed() {
         // Each pair is a code and the names its confirmation must show: the SHC code first, then
@@ -207,20 +246,26 @@
             // The vaccinated layout shows once confirmation is accepted, and takeIf keeps the wait
             // going while it is hidden.
             idleUntil { confirm.findViewById<View>(R.id.vaccinatedLayout).isShown.takeIf { it } }
-        }
-        // After both loops, the pass shows the certificate as uploaded.
-        val pass = open(HealthPassActivity::class.java)
-        pass.page().shows(pass.getString(R.string.health_pass_activity_uploaded_description))
-        tap(pass.findViewById(R.id.digital_vaccine_passport_completable))
-        // The shown certificate carries the EU names, so the later certificate is the one
-        // displayed.
-        pass.opens(DisplayDigitalVaccinePassportActivity::class.java).first.page().shows("Erika", "Mustermann")
+            // The certificate confirmed last is the one displayed: the SHC one at first, then the
+            // EU one in its place.
+            passShows(names)
+        }
         assertNotNull(server("vaccination"))
     }
 
-    /** A negative test's photo and date give the "negative result added" screen with the date and days left; the server has the test. */
-    @Test
-    fun aNegativeTestIsSubmitted() {
+    /** A negative test from yesterday has 13 days left. */
+    @Test
+    fun aNegativeTestIsSubmitted() = submitNegativeTest(age = 1, left = 13)
+
+    /** Every further day of age takes one from the days left. */
+    @Test
+    fun anOlderNegativeTestHasFewerDaysLeft() = submitNegativeTest(age = 10, left = 4)
+
+    /**
+     * The photo and date of a negative test taken [age] days ago give the "negative result added"
+     * screen with the date and the days [left]; the server has the test.
+     */
+    private fun submitNegativeTest(age: Int, left: Int) {
         // Sets the pass up first, so the test goes to the server instead of only setting the pass
         // up.
         established()
@@ -230,37 +275,35 @@
         // The first splash is answered with its secondary button, after which the flow opens the
         // gallery.
         upload.step(GenericDualActionSplashActivity::class.java) { tap(findViewById(R.id.secondaryButton)) }
-        upload.pick(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888))
-        // Yesterday in local time, used both for the picker and for the expected texts.
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
-        upload.step(GenericDatePickerActivity::class.java) {
-            // Calendar.MONTH is zero-based, as DatePicker.updateDate expects.
-            findViewById<DatePicker>(R.id.datePicker).updateDate(yesterday.get(Calendar.YEAR),
-                yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH))
-            tap(findViewById(R.id.primaryButton))
-        }
+        upload.pickPhoto()
+        // The test's day in local time, used both for the picker and for the expected texts.
+        val taken = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -age) }
+        upload.pickDay(taken)
         upload.step(GenericDualActionSplashActivity::class.java) { tap(findViewById(R.id.primaryButton)) }
         upload.step(GenericCompletionActivity::class.java) {
-            // The subtitle holds yesterday's date formatted as MMM dd, yyyy, and 13 days left for
-            // a test taken one day ago.
+            // The subtitle holds the test's date formatted as MMM dd, yyyy, and the days left.
             page().shows(getString(R.string.test_result_negative_completion_title), getString(
-                R.string.test_result_negative_completion_sub_title, SimpleDateFormat("MMM dd, yyyy").format(yesterday.time), "13"))
+                R.string.test_result_negative_completion_sub_title, SimpleDateFormat("MMM dd, yyyy").format(taken.time), "$left"))
             tap(findViewById(R.id.primaryButton))
         }
         // The flow closes after the completion screen returns its result.
-        idleUntil { upload.isFinishing.takeIf { it } }
-        // %tF gives yyyy-MM-dd, so the server is expected to hold yesterday at midnight UTC, such
-        // as 2021-05-01T00:00:00.000Z.
-        assertEquals("%tF".format(yesterday) + "T00:00:00.000Z", server("negativeTest"))
-    }
-
-    /** The survey's answers give a low-risk, then a high-risk result, on the screen and on the server. */
+        upload.closes()
+        // %tF gives yyyy-MM-dd, so the server is expected to hold the test's day at midnight UTC,
+        // such as 2021-05-01T00:00:00.000Z.
+        assertEquals("%tF".format(taken) + "T00:00:00.000Z", server("negativeTest"))
+    }
+
+    /** The survey's answers give a low-risk, a high-risk and again a low-risk result, on the screen and, once done, on the server. */
     @Test
     fun theSurveyGivesALowOrAHighRisk() {
         // A contact answer of No gives the low-risk title and risk level 0; Yes gives the
         // high-risk title and level 2.
-        for ((contact, result, risk) in listOf(Triple("No", R.string.self_report_completion_title_low_risk, 0),
-                Triple("Yes", R.string.self_report_completion_title_high_risk, 2))) {
+        val low = Triple("No", R.string.self_report_completion_title_low_risk, 0)
+        val high = Triple("Yes", R.string.self_report_completion_title_high_risk, 2)
+        // The second low run shows that a new survey also brings the risk down.
+        for ((contact, result, risk) in listOf(low, high, low)) {
+            // What the server holds before this survey.
+            val before = server("riskLevel")
             val survey = open(SelfReportActivity::class.java)
             // The start button appears only after the survey screen has loaded.
             tap(idleUntil { survey.findViewById<View>(R.id.start_new_report_button) })
@@ -270,12 +313,14 @@
             survey.page().tap("Next")
             survey.page().shows("Have you been in close contact with someone who tested positive?")
             survey.page().tap(contact)
+            // The answers alone change nothing on the server; Done sends them.
+            assertEquals(before, server("riskLevel"))
             survey.page().tap("Done")
             survey.step(GenericCompletionActivity::class.java) {
                 page().shows(getString(result))
                 tap(findViewById(R.id.primaryButton))
             }
-            idleUntil { survey.isFinishing.takeIf { it } }
+            survey.closes()
             // The survey finishes with RESULT_OK for its caller.
             assertEquals(Activity.RESULT_OK, shadowOf(survey).resultCode)
             assertEquals(risk, server("riskLevel"))
@@ -293,15 +338,20 @@
         val selection = open(TestResultUploadSelectionActivity::class.java)
         tap(selection.findViewById(R.id.color))
         val (lab, _) = selection.opens(ColorTestResultActivity::class.java)
-        // An unknown barcode and then the old kit are each expected to raise their own dialog; the
-        // recent kit has a null answer and ends the loop.
-        for ((barcode, answer) in listOf("D-99999" to R.string.color_test_not_found_title,
-                "D-10002" to R.string.color_test_too_old_title, "D-10001" to null)) {
+        // An unknown barcode, the old kit and the recent kit under another birth date are each
+        // expected to raise a dialog; the recent kit under its own birth date has a null answer
+        // and ends the loop. Neighbours differ in their titles, so that a dialog left over from
+        // the entry before cannot pass for the next one.
+        for ((barcode, dob, answer) in listOf(
+                Triple("D-99999", "1980-02-03", R.string.color_test_not_found_title),
+                Triple("D-10002", "1980-02-03", R.string.color_test_too_old_title),
+                Triple("D-10001", "1980-03-02", R.string.color_test_not_found_title),
+                Triple("D-10001", "1980-02-03", null))) {
             lab.findViewById<EditText>(R.id.barcode_input).setText(barcode)
-            lab.findViewById<EditText>(R.id.dob_input).setText("1980-02-03")
+            lab.findViewById<EditText>(R.id.dob_input).setText(dob)
             tap(lab.findViewById(R.id.confirm_button))
-            // The recent kit raises no dialog, so the loop stops and the completion screen is
-            // checked.
+            // The recent kit under its own birth date raises no dialog, so the loop stops and the
+            // completion screen is checked.
             if (answer == null) break
             // Waits for a dialog that is showing and takes its window's view to read and tap.
             val dialog = idleUntil { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView }
